The community list shows nothing at all when the bean has no forums, even if there are activities and recommended posts to show. The adapter already contains branches for a list without forums, but they are unreachable because the row count is zero then. They also disagree with each other about which row holds which item, so simply showing them would put wrong posts in rows or crash. Without forums the list should start with the posts header, followed by the activities and posts. The forum-present layout must stay exactly as it is today.

Three methods each work out the position layout on their own. getCount decides how many rows there are, getItemViewType decides what kind each row is, and getItem decides which object belongs to it. getCount only counts anything when mBean is non-null and mBean.getForum() is non-empty. So a bean with no forums gives zero rows, whatever getHuodong() and getRecTalk() hold. From the user's side, a community with activities and posts but no forums looks completely empty.

getItemViewType and getItem both have a whole branch for mBean.getForum().isEmpty(). Because getCount returns 0 in that case, the ListView never asks for those positions, so that code is dead today. I can't just relax getCount to reach it, because the two dead branches do not agree.

Take no forums and 2 activities. getItemViewType gives position 0 as TYPE_POST_HEADER and positions 1 and 2 as TYPE_ACTIVITY, because size + 1 > position. Position 3 is TYPE_POST. getItem for position 3 tests position > 0 && position < 3, which is false, and then position > 3, which is also false. So it falls through to null. handlePost would then cast null to Post and crash on post.getMobilePic().

The no-forum, no-activity branch is also wrong. There getItem returns mBean.getRecTalk().get(position) with no offset. Position 0 is the header, yet it returns the first post. Each later post row shows the next post along, and the last row asks for an index one past the end of the list.

The root cause is that the layout is written out three times, with slightly different comparisons each time (>, <, +1, +2). The forum-present branches happen to agree, and those are the only ones that run. Any new case added this way would need three more copies that all have to match.

So rather than patching the dead branches one by one, I want the layout to live in one place. I'll add small private helpers that read the list sizes: forumCount, activityCount and postCount. On top of those, hasForumRow says whether the forum row exists. headerPosition is 1 with a forum row and 0 without. firstActivityPosition is headerPosition + 1, and firstPostPosition is firstActivityPosition plus the activity count.

getCount becomes firstPostPosition() + postCount(), or 0 when there is no bean or the community is empty. getItemViewType checks, in order: the forum row at 0 when it exists, then the header position, then everything before firstPostPosition as activities, and the rest as posts. getItem no longer has its own arithmetic. It asks getItemViewType for the row type and hands activities and posts to getActivity and getPost. Those two subtract firstActivityPosition or firstPostPosition from the position.

The same two accessors replace the (ActivityBean) getItem(position) and (Post) getItem(position) casts in handleActivity and handlePost. The handlers then get typed objects straight from the layout. Inside the accessors I keep an explicit cast on the list element. That way they compile whatever generic type the bean's getters declare, just as the old casts on getItem did.

I considered keeping the nested if/else structure and only fixing the comparisons. That fixes today's bugs but keeps three copies of the layout to keep in sync. It also leaves getCount with its own separate idea of when rows exist. With the helpers, the three public methods cannot drift apart, because they all read the same positions.

I also considered leaving getCount's forum condition alone and deleting the dead branches. That would be more honest code, but it keeps the real gap: activities and posts are hidden just because the forum list is empty.

The one open decision is what an entirely empty community shows. With forums present, getCount today gives 2 even with no activities or posts: the forum row plus the header. I keep that. With no forums, no activities and no posts, a lone header would be a strange screen, so getCount returns 0 there.

Concretely, a bean with no forums still shows rows when it has activities or posts. With no activities and only posts, the header sits at 0 and the posts start at 1. getCount still returns 0 when mBean is null, as it checks today. The other helpers assume a bean, which holds because nothing asks for positions when the count is 0.

Two examples. With forums, 3 activities and 5 posts, the current code gives 10 rows. Positions 2 to 4 are activities and position 5 is recTalk item 0. The new code gives the same: headerPosition 1, firstActivityPosition 2, firstPostPosition 5, count 5 + 5 = 10. Position 4 maps to huodong item 4 - 2 = 2 and position 5 to recTalk item 0. Forum-present screens are unchanged for the Community fragment, which switches on getItemViewType and casts getItem.

With no forums, 2 activities and 3 posts, the current code gives 0 rows. The new code gives header at 0, activities at 1 and 2, posts at 3 to 5, and a count of 6. getItem(3) is recTalk item 0 and getItem(5) is recTalk item 2. handleFroum is never reached there, because no position is TYPE_FROUM. It keeps its own guard on the forum list anyway.

getViewTypeCount stays at 4. The layout with no forums simply never produces TYPE_FROUM, and ListView only needs every type it does see to be below the count. getItem for the forum row and the header still returns null, as before. Out-of-range post positions still end in the list's own index exception, as they do now.

Comments need mending. The file header says the three methods each work out the layout, which stops being true, and should say the forum row exists only with forums. The getCount comment says nothing is shown without forums. The getItemViewType comment describes the forum-empty branch, and it and the getItem comment should now describe the shifted layout. The comments in the handlers talk about the getItem cast.

A test should pin down several things. First, the forum-present layout: counts, types and items for the 3-activity, 5-post case. Then the no-forum case with activities and posts: the header at 0, the first post right after the last activity, and getItem(header) returning null. Then the no-forum, no-activity case, where position 1 must be recTalk item 0. Finally, a bean with nothing in it must give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with the community screen, built from the CommunityBean held by the IMC
  * singleton. The rows are one forum-list widget row, a posts section header, one row per activity
- * and one row per recommended post. getCount, getItemViewType and getItem each work out the same
- * position layout from the bean's list sizes. getView dispatches on the row type to a handler that
- * creates or reuses the row and binds it. The adapter keeps its own bean reference, so refresh
+ * and one row per recommended post. The forum row appears only when there are forums; without it
+ * the posts header is the first row. The position layout is worked out once, in a small set of
+ * helpers reading the bean's list sizes, and getCount, getItemViewType and getItem all go through
+ * them. getView dispatches on the row type to a handler that creates or reuses the row and binds
+ * it. The adapter keeps its own bean reference, so refresh
  * must be called after the singleton's bean is replaced.
  */
 package com.calvivio.imc.adapter;
@@ -62,18 +64,15 @@
 
     @Override
     public int getCount() {
-        // Nothing is shown unless the bean exists and its forum list is non-empty. Example: 3
-        // activities and 5 posts give 3 + 2 + 5 = 10 rows. The forum row and the posts header
-        // are there with or without activities.
-        int counts = 0;
-        if (mBean != null && !mBean.getForum().isEmpty()) {
-            if (!mBean.getHuodong().isEmpty()) {
-                counts += mBean.getHuodong().size();
-            }
-            counts += 2;
-            counts += mBean.getRecTalk().size();
-        }
-        return counts;
+        // Nothing is shown without a bean, or when it has no forums, activities or posts at all.
+        // Otherwise the rows run to the last post. Example: forums, 3 activities and 5 posts give
+        // 1 + 1 + 3 + 5 = 10 rows; no forums, 2 activities and 3 posts give 1 + 2 + 3 = 6 rows.
+        // With forums, the forum row and the posts header are there even with no activities or
+        // posts.
+        if (mBean == null || isEmptyCommunity()) {
+            return 0;
+        }
+        return firstPostPosition() + postCount();
     }
 
     @Override
@@ -88,71 +87,33 @@
     public int getItemViewType(int position) {
         // With forums present the layout is: 0 forum row, 1 posts header, then activities, then
         // posts. With 3 activities, positions 2 to 4 are activities and position 5 onward are
-        // posts. The forum-empty branch puts the header at 0 and shifts everything else up by one.
-        if (mBean.getForum().isEmpty()) {
-            if (!mBean.getHuodong().isEmpty()) {
-                if (position == 0) {
-                    return TYPE_POST_HEADER;
-                } else if (mBean.getHuodong().size() + 1 > position) {
-                    return TYPE_ACTIVITY;
-                } else {
-                    return TYPE_POST;
-                }
-            } else {
-                return position == 0 ? TYPE_POST_HEADER : TYPE_POST;
-            }
-        } else {
-            if (mBean.getHuodong().isEmpty()) {
-                if (position == 0) {
-                    return TYPE_FROUM;
-                } else if (1 == position) {
-                    return TYPE_POST_HEADER;
-                } else {
-                    return TYPE_POST;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_FROUM;
-                } else if (1 == position) {
-                    return TYPE_POST_HEADER;
-                } else if (mBean.getHuodong().size() + 2 > position) {
-                    return TYPE_ACTIVITY;
-                } else {
-                    return TYPE_POST;
-                }
-            }
-        }
+        // posts. Without forums the header is at 0 and everything else moves up by one.
+        if (hasForumRow() && position == 0) {
+            return TYPE_FROUM;
+        }
+        if (position == headerPosition()) {
+            return TYPE_POST_HEADER;
+        }
+        if (position < firstPostPosition()) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_POST;
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same layout as getItemViewType and subtracts the rows above each list. With
         // forums and 3 activities, position 4 gives huodong item 2 and position 5 gives recTalk
-        // item 5 - 2 - 3 = 0. The forum row and the header fall through to null.
-        if (mBean.getForum().isEmpty()) {
-            if (!mBean.getHuodong().isEmpty()) {
-                if (position > 0 && position < mBean.getHuodong().size() + 1) {
-                    return mBean.getHuodong().get(position - 1);
-                } else if (position > mBean.getHuodong().size() + 1) {
-                    return mBean.getRecTalk().get(position - 1 - mBean.getHuodong().size());
-                }
-            } else {
-                return mBean.getRecTalk().get(position);
-            }
-        } else if (mBean.getHuodong().isEmpty()) {
-            if (1 < position) {
-                return mBean.getRecTalk().get(position - 2);
-            }
-        } else {
-            if (1 < position && position < mBean.getHuodong().size() + 2) {
-                return mBean.getHuodong().get(position - 2);
-            } else {
-                if (mBean.getHuodong().size() + 1 < position) {
-                    return mBean.getRecTalk().get(position - 2 - mBean.getHuodong().size());
-                }
-            }
-        }
-        return null;
+        // item 5 - 2 - 3 = 0. Without forums and with 3 activities, position 4 gives recTalk item
+        // 4 - 1 - 3 = 0. The forum row and the header give null.
+        switch (getItemViewType(position)) {
+            case TYPE_ACTIVITY:
+                return getActivity(position);
+            case TYPE_POST:
+                return getPost(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,6 +121,64 @@
         // The id is the row slot, not a particular activity or post, so it changes meaning when
         // the lists change.
         return position;
+    }
+
+    /**
+     * Number of forums in the bean; the forum row is shown only when this is above zero.
+     */
+    private int forumCount() {
+        return mBean.getForum().size();
+    }
+
+    private int activityCount() {
+        return mBean.getHuodong().size();
+    }
+
+    private int postCount() {
+        return mBean.getRecTalk().size();
+    }
+
+    private boolean hasForumRow() {
+        return forumCount() > 0;
+    }
+
+    /**
+     * True when the bean has no forums, no activities and no posts, so no rows are shown.
+     */
+    private boolean isEmptyCommunity() {
+        return forumCount() == 0 && activityCount() == 0 && postCount() == 0;
+    }
+
+    /**
+     * The posts header comes right after the forum row, or first when there is none.
+     */
+    private int headerPosition() {
+        return hasForumRow() ? 1 : 0;
+    }
+
+    private int firstActivityPosition() {
+        return headerPosition() + 1;
+    }
+
+    /**
+     * The first post follows the last activity, or the header when there are no activities.
+     */
+    private int firstPostPosition() {
+        return firstActivityPosition() + activityCount();
+    }
+
+    /**
+     * The activity at a position that getItemViewType reports as TYPE_ACTIVITY.
+     */
+    private ActivityBean getActivity(int position) {
+        return (ActivityBean) mBean.getHuodong().get(position - firstActivityPosition());
+    }
+
+    /**
+     * The post at a position that getItemViewType reports as TYPE_POST.
+     */
+    private Post getPost(int position) {
+        return (Post) mBean.getRecTalk().get(position - firstPostPosition());
     }
 
     @Override
@@ -218,9 +237,9 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        // The cast holds only while getItemViewType and getItem agree that this position is an
-        // activity.
-        ActivityBean bean = (ActivityBean) getItem(position);
+        // getView sends only TYPE_ACTIVITY positions here, and the same layout helpers map the
+        // position to its activity.
+        ActivityBean bean = getActivity(position);
         // Concatenating with an empty string turns any value into text, and a null becomes the
         // word "null".
         holder.tv_postreply.setText(bean.getReplyNum() + "");
@@ -231,9 +250,8 @@
     }
 
     private View handlePost(int position, View convertView, ViewGroup parent) {
-        // The post is fetched before the row is built, because the cast depends only on the
-        // position.
-        Post post = (Post) getItem(position);
+        // The post is fetched before the row is built, because it depends only on the position.
+        Post post = getPost(position);
         PostViewHold hold;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_post_with_pic, parent, false);
